When one of these lexicon tests fails, the report says almost nothing about why. Most checks are bare assertTrue or assertFalse calls, so a failure reads only "expected: <true> but was: <false>". It does not say which name was looked up, which file failed to load or what the manager actually returned. If the data folder is missing from the class path, the whole class dies with a bare NullPointerException. Every failure should name the lookup or file involved and, where it helps, show the actual contents. No check may get weaker.

The test class checks three loaders against the shipped data files: the concept lexicon manager, the interaction lexicon manager and the alias map. It works out a data home from the class path and then makes a series of assertions. Nearly all of them carry no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. For the many assertTrue and assertFalse calls on containment, initialization and reset results, it is not. The failure text is the same for all of them and names no input.

The first weak spot is the static HOME field. It calls getResource on "/data/concept-lexicons.txt" and goes straight to toExternalForm. If the resource is absent, getResource returns null. The static initializer then throws a NullPointerException, which surfaces as an ExceptionInInitializerError for every test in the class. Nothing in that says the data file is missing. I want a small static helper, dataHome, that takes the marker path, checks the URL and throws an IllegalStateException naming the resource. It then strips the marker exactly as today. For the current marker the computed HOME string is unchanged. This needs an import of java.net.URL. I could use Objects.requireNonNull with a message instead, but the explicit check keeps the resource name and the stripping in one place and reads more plainly in this file's style.

The concept test is where most of the blind assertions sit. The initialize call is inline, so its failure cannot say which map location was tried. I pull the location into a local and put it into the message. The p53 alias check uses containsAll on whatever getAliases returns. When it fails, the useful information is the actual alias list, so I pass a message supplier that prints m.getAliases("p53"). The multi-word checks likewise print getAllMultiWordAliases in the message. I use suppliers there so that the possibly large set is only turned into a string on failure. The remaining checks get short fixed messages naming the lookup: the unknown notagene, the run-time alias P-53, the reset, the refused switch to Mus musculus and the conflicting MDM2 alias. The local m is already captured by the assertThrows lambda, so it is effectively final and the suppliers can use it too.

As an example, suppose getAliases("p53") came back as [TP53, p53]. Today JUnit reports "expected: <true> but was: <false>". With the supplier it reports "aliases of p53: [TP53, p53] ==> expected: <true> but was: <false>", and the missing "tumor protein p53" is plain to see. For the class-path case, a missing "/data/concept-lexicons.txt" today yields a NullPointerException from toExternalForm. Afterwards it yields "test data /data/concept-lexicons.txt is not on the class path" as the cause of the initializer error.

The interaction test gets the same treatment. The map location becomes a local named in the initialize message. The "bind" check prints the limited lexicon on failure, and the unknown-lexicon null check says which case it is. For the alias map there is a real gap. createAliasMap returns null for a missing file, as the third test confirms. So a load failure here shows up only as a NullPointerException on aliases.getAliases. I add an assertNotNull with a message naming the alias file before the lookup. This sharpens the test rather than loosening it: a case that would have errored now fails with a reason.

The missing-file test builds the same "data/none.txt" path three times. I pull it into one local. Each of the three refusals gets a message saying which loader accepted a file it should have refused, since all three would otherwise report an identical false or null mismatch. The comment above them stays true: each loader is still expected to report through its result.

Nothing about what is asserted changes. Every expected value, every containment check and the expected exception type stay as they are, and no assertion is removed or relaxed. The only new check is the non-null alias map, which the following line already implicitly required. I keep the messages short and factual and the continuation indentation at six extra spaces, as the file already does. I use suppliers wherever a message would stringify a collection.

What should hold afterwards is simple. On the shipped data, all three tests pass exactly as before and HOME resolves to the same folder. When a lookup regresses, the failure text names the input and, for containment checks, shows the collection actually returned. When a data file is missing, the report names the file rather than ending in a NullPointerException.

@@ -12,6 +12,7 @@
 import com.telvizo.labs.lsiutils.impl.ConceptLexiconManagerImpl;
 import com.telvizo.labs.lsiutils.impl.InteractionLexiconManagerImpl;
 
+import java.net.URL;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,60 +20,83 @@
 /** The lexicon managers on the data files that the app ships. */
 class LexiconManagersTest {
 
-   // The data home: the folder that holds data/ on the class path.
-   static final String HOME = LexiconManagersTest.class.getResource("/data/concept-lexicons.txt")
-         .toExternalForm().replace("data/concept-lexicons.txt", "");
+   // The data home: the folder that holds data/ on the class path. A missing data file fails the
+   // class load with a message naming the resource rather than a bare NullPointerException.
+   static final String HOME = dataHome("data/concept-lexicons.txt");
+
+   static String dataHome(String marker) {
+      URL url = LexiconManagersTest.class.getResource("/" + marker);
+      if (url == null) {
+         throw new IllegalStateException("test data /" + marker + " is not on the class path");
+      }
+      return url.toExternalForm().replace(marker, "");
+   }
 
    @Test
    void conceptLexiconResolvesAliases() {
       ConceptLexiconManager m = new ConceptLexiconManagerImpl();
-      assertTrue(m.initialize(HOME + m.getRelativeLexiconMapLocation(), HOME, "Homo sapiens"));
-      assertEquals(List.of("Homo sapiens"), m.getLexiconNames());
+      String location = HOME + m.getRelativeLexiconMapLocation();
+      assertTrue(m.initialize(location, HOME, "Homo sapiens"),
+            "concept lexicon map did not load from " + location);
+      assertEquals(List.of("Homo sapiens"), m.getLexiconNames(), "concept lexicon names");
       // Lookup ignores case: the mixed-case full name resolves to the formal name TP53.
-      assertEquals("TP53", m.getFormalName("Tumor Protein P53"));
-      assertTrue(m.getAliases("p53").containsAll(List.of("TP53", "p53", "tumor protein p53")));
+      assertEquals("TP53", m.getFormalName("Tumor Protein P53"), "formal name of Tumor Protein P53");
+      assertTrue(m.getAliases("p53").containsAll(List.of("TP53", "p53", "tumor protein p53")),
+            () -> "aliases of p53: " + m.getAliases("p53"));
       // The multi-word set takes STAT 3 but not the one-word STAT3.
-      assertTrue(m.getAllMultiWordAliases().contains("STAT 3"));
-      assertFalse(m.getAllMultiWordAliases().contains("STAT3"));
+      assertTrue(m.getAllMultiWordAliases().contains("STAT 3"),
+            () -> "STAT 3 missing from multi-word aliases " + m.getAllMultiWordAliases());
+      assertFalse(m.getAllMultiWordAliases().contains("STAT3"),
+            () -> "one-word STAT3 listed among multi-word aliases " + m.getAllMultiWordAliases());
 
       // An unknown name is its own formal name, never null.
-      assertFalse(m.containsAlias("notagene"));
-      assertEquals("notagene", m.getFormalName("notagene"));
-      assertEquals(List.of("notagene"), m.getAliases("notagene"));
+      assertFalse(m.containsAlias("notagene"), "notagene reported as a known alias");
+      assertEquals("notagene", m.getFormalName("notagene"), "formal name of unknown notagene");
+      assertEquals(List.of("notagene"), m.getAliases("notagene"), "aliases of unknown notagene");
 
       // Aliases added at run time go with a reset; an unknown lexicon keeps the one in use.
       m.addAlias("TP53", "p-53");
       // An added alias is also matched regardless of case, until a reset removes it.
-      assertEquals("TP53", m.getFormalName("P-53"));
-      assertTrue(m.resetLexicon());
-      assertFalse(m.containsAlias("p-53"));
-      assertFalse(m.setConceptLexicon("Mus musculus"));
-      assertEquals("Homo sapiens", m.getConceptLexiconName());
+      assertEquals("TP53", m.getFormalName("P-53"), "formal name of run-time alias P-53");
+      assertTrue(m.resetLexicon(), "resetLexicon failed for Homo sapiens");
+      assertFalse(m.containsAlias("p-53"), "run-time alias p-53 survived the reset");
+      assertFalse(m.setConceptLexicon("Mus musculus"), "unknown lexicon Mus musculus was accepted");
+      assertEquals("Homo sapiens", m.getConceptLexiconName(), "lexicon in use after a refused switch");
       // With the third argument true, giving MDM2 the alias p53, which already belongs to TP53,
       // throws IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class, () -> m.addAlias("MDM2", "p53", true));
+      assertThrows(IllegalArgumentException.class, () -> m.addAlias("MDM2", "p53", true),
+            "MDM2 was allowed to take p53 from TP53");
    }
 
    @Test
    void interactionLexiconsAndAliasMap() {
       InteractionLexiconManager m = new InteractionLexiconManagerImpl();
-      assertTrue(m.initialize(HOME + m.getRelativeLexiconMapLocation(), HOME));
+      String location = HOME + m.getRelativeLexiconMapLocation();
+      assertTrue(m.initialize(location, HOME), "interaction lexicon map did not load from " + location);
       // The interaction lexicons are listed in this order; relaxed holds every limited word, and
       // an unknown name gives null.
-      assertEquals(List.of("limited", "relaxed"), m.getLexiconNames());
-      assertTrue(m.getLexicon("limited").contains("bind"));
-      assertTrue(m.getLexicon("relaxed").containsAll(m.getLexicon("limited")));
-      assertNull(m.getLexicon("unknown"));
+      assertEquals(List.of("limited", "relaxed"), m.getLexiconNames(), "interaction lexicon names");
+      assertTrue(m.getLexicon("limited").contains("bind"),
+            () -> "bind missing from limited lexicon " + m.getLexicon("limited"));
+      assertTrue(m.getLexicon("relaxed").containsAll(m.getLexicon("limited")),
+            "relaxed lexicon lacks some limited words");
+      assertNull(m.getLexicon("unknown"), "unknown interaction lexicon was not null");
 
-      AliasMap aliases = AliasMapImpl.createAliasMap(HOME + "data/concept-lexicon-aliases.txt", false, true);
-      assertEquals(List.of("human"), aliases.getAliases("Homo sapiens"));
+      String aliasFile = HOME + "data/concept-lexicon-aliases.txt";
+      AliasMap aliases = AliasMapImpl.createAliasMap(aliasFile, false, true);
+      assertNotNull(aliases, () -> "alias map did not load from " + aliasFile);
+      assertEquals(List.of("human"), aliases.getAliases("Homo sapiens"), "aliases of Homo sapiens");
    }
 
    @Test
    void missingFilesAreRefused() {
       // Each loader reports a missing file through its result, false or null, instead of throwing.
-      assertFalse(new ConceptLexiconManagerImpl().initialize(HOME + "data/none.txt", HOME, "Homo sapiens"));
-      assertFalse(new InteractionLexiconManagerImpl().initialize(HOME + "data/none.txt", HOME));
-      assertNull(AliasMapImpl.createAliasMap(HOME + "data/none.txt", false, false));
+      String missing = HOME + "data/none.txt";
+      assertFalse(new ConceptLexiconManagerImpl().initialize(missing, HOME, "Homo sapiens"),
+            () -> "concept manager accepted missing map " + missing);
+      assertFalse(new InteractionLexiconManagerImpl().initialize(missing, HOME),
+            () -> "interaction manager accepted missing map " + missing);
+      assertNull(AliasMapImpl.createAliasMap(missing, false, false),
+            () -> "alias map built from missing file " + missing);
    }
 }
